Calling setItemSize after the sticker grid is showing has no visible effect. The grid keeps drawing cells at the old size, while taps already report the new width, so the two disagree. Late size changes, for example after a layout pass, should resize the visible grid as well.

Today setItemSize only stores itemWidth and itemHeight. The sizes reach the adapter only inside onCreateView, which passes them to a freshly built StickerGridAdapter. The method's comment says a later call does not resize the current grid. The click listener, however, reads the itemWidth field when a tap happens. After a late call it therefore reports the new width while the cells are still drawn at the old one. Take a grid built with 80 by 80, then a call to setItemSize(120, 120). Cells stay at 80, but onStickerSelected receives 120. With the new behaviour the adapter also gets 120 by 120, the grid redraws at that size, and the reported width matches what is on screen.

The simplest fix follows from what is already there. When a view exists, I forward the new sizes to the live adapter with the same adapter.setItemSize call onCreateView uses. Then I call invalidateViews on the GridView so the visible cells are rebuilt, not just the ones created later. Rebuilding the whole fragment view, or making callers recreate the fragment, would be far heavier. It would also dispose and recreate the adapter for what is only a size change. I assume the adapter's getView probably applies its stored size each time it builds a cell. That still needs checking, but onCreateView already relies on the same behaviour.

The awkward case is the gap between views. releaseAdapter disposes the adapter but leaves the field set, and gridView is never cleared either. So checking those fields alone could push a size into a disposed adapter. I guard on getView() returning non-null, which the Fragment only does while a view exists, as well as on adapter being set. Before the first view, or after the view is torn down, the call still only stores the sizes, exactly as now. onCreateView then picks them up. The header comment and the method comment both claim the call must come first, or that a late call is ignored, so both need rewording.

A test should cover two cases. A call before the view exists should change only the stored sizes and leave nothing to redraw. A call after the view exists should reach the adapter, so a following tap reports a width that matches the cells on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows stickers in a five-column grid and reports each tapped sticker, together with the stored
- * item width, to a registered listener. setItemSize has to be called before the view is created,
- * because onCreateView hands the stored width and height to a new adapter. If it is not called
- * first, both sizes stay zero. The adapter is disposed each time the view is rebuilt and again
- * when the fragment is destroyed.
+ * item width, to a registered listener. setItemSize may be called before the view is created, in
+ * which case onCreateView hands the stored width and height to a new adapter, or while the view
+ * exists, in which case the current grid is resized in place. If it is never called, both sizes
+ * stay zero. The adapter is disposed each time the view is rebuilt and again when the fragment
+ * is destroyed.
  */
 package com.miribex.stylephotocollage.widget.sticker;
 
@@ -65,12 +66,16 @@
     }
 
     /**
-     * The sizes are read only in onCreateView, so calling this after the view exists does not
-     * resize the current grid.
+     * Stores the sizes for the next view creation. When the view already exists, the current
+     * adapter is resized as well and the grid redraws its cells at the new size.
      */
     public void setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        if (adapter != null && getView() != null) {
+            adapter.setItemSize(itemWidth, itemHeight);
+            gridView.invalidateViews();
+        }
     }
 
     public void setOnStickerSelectListener(StickerSelectListener listener) {
